The opening fee, yearly fee and total fee on a card can only be read as text, so any code that wants to add them up or check the total against the other two has to parse them itself. Let callers read each fee as an exact decimal amount, get the opening and yearly fees combined, and see how far the total is above or below that sum. A blank fee should count as not set, and as zero within the sum. Text that isn't a number should fail with an error naming the fee. The existing text accessors and bean properties must stay as they are.

The three fees on this class are plain String fields, each with a setter that stores whatever it is given and a getter that hands the same text back. The comment above setOpenfee says outright that comparing the opening fee and yearly fee with the total fee needs parsing by the caller, and that nothing keeps the three consistent. That describes a gap rather than a design: the object holds all three numbers needed for the comparison, yet offers no way to make it.

The cost falls on whoever uses the class. Each place that needs a sum has to pick a numeric type, decide what an empty fee means and decide what to do with bad text. Two places can easily choose differently, and one using double would pick up binary rounding on money. Worse, nothing stops someone comparing the raw strings, which compiles and is quietly wrong.

Take an opening fee of "20.00", a yearly fee of "100" and a total of "90". Today getTotalfee returns "90", and the only thing on offer is text. Compared as strings, "90" sorts after "100" because 9 is greater than 1, so the total looks larger than the yearly fee alone. With the new methods, cardFeesAmount gives 120.00 and feeBalance gives -30.00, which is the honest answer. With a total of "150.50" instead, feeBalance gives 30.50.

The obvious alternative is to change the fields to BigDecimal. I rule that out because the setters and getters are public and String-typed, and other code probably fills and reads them as text. Changing the type would break that code and could alter how a value like "20.00" is written out. Keeping the stored text and adding a numeric view beside it leaves every present call with the result it gets now.

Validating in the setters is the other tempting route. It would make a call that succeeds today start throwing, possibly while a record is being loaded, just because one fee has odd text. So the setters stay permissive and the failure moves to the moment someone asks for a number. I reword the comment above setOpenfee to say so, since its remark about callers having to parse would no longer be true. The statement that the class does not keep the three consistent still holds, so that part stays.

Naming needs some care. This is a bean with paired accessors, and it is probably turned into JSON or mapped by a library that discovers properties through get and is prefixes. A method called getOpenfeeAmount would then appear as an extra property in output nobody asked to change. I therefore name the new methods openfeeAmount, yearfeeAmount, totalfeeAmount, cardFeesAmount and feeBalance, none of which looks like a getter. The comment on the first one records the reason, so that nobody tidies the names later.

BigDecimal is the right type because it reads decimal text exactly and comes with the standard library, so a single import is enough. It also keeps the scale of the text: "100" and "100.00" are equal under compareTo but not under equals. A caller who only wants to know which side is larger can look at signum on the balance, which avoids that trap altogether.

An unset fee needs a clear meaning. For a single fee, null says there is no amount, and that differs from a fee recorded as "0". Blank text gets the same treatment as null, since a form field left empty probably arrives that way. Surrounding spaces are trimmed before parsing, so " 20.00 " reads as 20.00, while getOpenfee still returns the text with its spaces.

In the sum the choice goes the other way. A card with no yearly fee is an ordinary case, so cardFeesAmount counts a missing opening or yearly fee as zero and never returns null. The total is different. If it is missing there is nothing to compare, and treating it as zero would report a shortfall that nobody recorded. So feeBalance returns null in that case, and it does so before it reads the other two fees.

Bad text must not be mistaken for a missing fee. If the opening fee is "1,200", returning null would let the sum treat it as zero and understate the fees by the whole amount. The shared parser throws a NumberFormatException instead, with the message "openfee is not a decimal amount: 1,200". Naming the field matters because feeBalance reads three values, and the bare exception from BigDecimal would not tell the caller which of them is wrong.

I deliberately stop at a signed difference and do not add a method that declares the fees valid or invalid. The class does not say whether the total is meant to equal the other two or merely to cover them, and its field comment describes it as a recharge amount. A positive balance may be perfectly normal. The caller knows the rule, so the class should supply the number and leave the verdict alone.

The parsing lives in one private static helper that takes the field name and the text, so all three fees follow identical rules. A second tiny helper turns a missing amount into zero for the sum. The note on the opening fee field also says which text the amount methods expect, meaning a plain decimal without a currency sign or thousands separators, because whoever fills the field is likely to look there first.

A test should pin down the two worked examples, comparing with compareTo so that scale does not matter. It should also cover a null and a blank yearly fee counting as zero, a missing total giving a null balance, and "1,200" failing with the field name in the message. One more case is worth having: after the amounts have been read, the String getters still return exactly the text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Describes a stored-value card and a recharge on it as String fields with paired setters and
  * getters. These cover expiry, card type, holder, card number, order number, card status, fees,
- * and payment and recharge status.
+ * and payment and recharge status. The three fees can also be read as decimal amounts, and the
+ * total fee can be set against the opening fee and the yearly fee.
  */
 package com.ralvabex.obd.entity;
+
+import java.math.BigDecimal;
 
 public class CardState {
 	/**
@@ -26,6 +29,9 @@
 	private String rechargetype;
 	/**
 	 * 开卡费用
+	 * <p>
+	 * All three fees are kept as text. The amount methods below read that text as a plain decimal
+	 * number such as 20.00, without a currency sign or thousands separators.
 	 */
 	private String openfee;
 	/**
@@ -106,8 +112,9 @@
 		return rechargetype;
 	}
 	/**
-	 * The fees are Strings, so comparing the opening fee and yearly fee with the total fee needs
-	 * parsing by the caller. Nothing in this class keeps the three consistent.
+	 * The fees are stored as Strings and are not checked when they are set. Text that is not a
+	 * number only fails once an amount method reads it. Nothing in this class keeps the three
+	 * consistent, but feeBalance() tells how far the total is from the other two.
 	 */
 	public void setOpenfee(String openfee) {
 		this.openfee = openfee;
@@ -115,12 +122,29 @@
 	public String getOpenfee() {
 		return openfee;
 	}
+	/**
+	 * The opening fee as a decimal amount, or null when it is unset or blank. The amount methods
+	 * are not named as getters, so code that reads the bean properties sees only the String fees.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal openfeeAmount() {
+		return parseFee("openfee", openfee);
+	}
 	public void setYearfee(String yearfee) {
 		this.yearfee = yearfee;
 	}
 	public String getYearfee() {
 		return yearfee;
 	}
+	/**
+	 * The yearly fee as a decimal amount, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal yearfeeAmount() {
+		return parseFee("yearfee", yearfee);
+	}
 	public void setTotalfee(String totalfee) {
 		this.totalfee = totalfee;
 	}
@@ -128,6 +152,37 @@
 		return totalfee;
 	}
 	/**
+	 * The total fee as a decimal amount, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalfeeAmount() {
+		return parseFee("totalfee", totalfee);
+	}
+	/**
+	 * The opening fee and the yearly fee added together. A fee that is unset or blank counts as
+	 * zero, so the result is never null.
+	 *
+	 * @throws NumberFormatException if either stored text is not a decimal number
+	 */
+	public BigDecimal cardFeesAmount() {
+		return orZero(openfeeAmount()).add(orZero(yearfeeAmount()));
+	}
+	/**
+	 * The total fee minus the opening fee and the yearly fee. It is negative when the total does
+	 * not cover the two, and null when the total is unset or blank, since there is then nothing
+	 * to compare.
+	 *
+	 * @throws NumberFormatException if a fee that is read is not a decimal number
+	 */
+	public BigDecimal feeBalance() {
+		BigDecimal total = totalfeeAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(cardFeesAmount());
+	}
+	/**
 	 * Payment status and recharge status are stored independently, and setting one never changes
 	 * the other.
 	 */
@@ -143,4 +198,22 @@
 	public String getRechargestatus() {
 		return rechargestatus;
 	}
+
+	/**
+	 * Reads one fee. Bad text is reported with the name of the field and is never treated as an
+	 * unset fee, because the sum would then silently be too low.
+	 */
+	private static BigDecimal parseFee(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + text);
+		}
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
